When a ProgressWheel is handed to the binder, its appearance is always overwritten with the binder's resource defaults. Any bar width, colours, radius or spin speed the wheel already has, for example from its layout, are lost. There is also no way to bring the binder's values up to date from the wheel, or to ask whether the wheel still matches them, because values only flow one way. The binder should be able to take over a wheel while keeping its look, copy the wheel's current state back into its values, and report whether applying them would change anything.

Today the binder keeps a set of public fields that the constructor fills from resources. setProgressWheel stores the wheel and calls applyToWheel straight away. applyToWheel compares each field with the matching getter on the wheel and calls the setter only on a mismatch. Values therefore only ever travel from the binder to the wheel.

That gives the binder a blind spot. setProgressWheel overwrites anything already configured on the wheel. Take a wheel whose layout gives it a 10 px bar and a red bar colour, bound through a binder whose width dimension resolves to 3 px. The constructor sets barWidth to 4, because it adds one to the dimension, and sets barColor to the colorProgress resource. Once bound, applyToWheel sees 4 != 10 and calls setBarWidth(4), then replaces the red with the resource colour. The caller cannot express "use this wheel as it is". The only workaround is to copy every getter into the fields by hand before binding, and the binder is the natural place to own that knowledge.

The same gap shows up after binding. If other code changes the wheel directly, the binder's fields go stale. The next applyToWheel then quietly reverts those changes. A caller that wants to adopt the wheel's current state has no single call for it. A caller that wants to know whether an apply is needed has no way to find out without repeating the comparisons.

I want to add the missing direction rather than change what applyToWheel does. A new readFromWheel copies isSpinning, getSpinSpeed, getBarWidth, getBarColor, getRimWidth, getRimColor, getProgress and getCircleRadius into the fields. These are exactly the getters applyToWheel already compares against, so the types line up with the fields. Each field then holds the value the wheel reported, and a following applyToWheel finds no mismatch anywhere and writes nothing. A second method, adoptProgressWheel, stores the wheel and calls readFromWheel instead of applyToWheel. It is the counterpart of setProgressWheel for callers who want to keep the wheel's look. In the example above, adopting the wheel sets barWidth to 10 and barColor to red, and the wheel itself is not touched.

I considered a boolean switch on setProgressWheel, or changing setProgressWheel so that it reads first. The first reads poorly at call sites. The second would break every caller that relies on the resource defaults being pushed onto the wheel, and that is the documented behaviour in the class comment. A separately named method keeps setProgressWheel exactly as it is.

instantProgress has no getter on the wheel. It only selects between setInstantProgress and setProgress when progress is written. readFromWheel leaves it alone, and the comment says so, so a caller's choice of instant or animated updates survives a read.

Progress needs care. While the wheel spins, getProgress probably reports a sentinel rather than a real fraction, likely the same -1 the constructor uses as its default. readFromWheel simply stores whatever the wheel reports, without interpreting it. That keeps the round trip exact: applyToWheel compares progress != progressWheel.getProgress(), and those are the same two values, so the progress branch does not fire and neither setProgress nor setInstantProgress is called after a read. The spinning check also does nothing after a read, because spinning now equals isSpinning().

The third piece is matchesWheel. It answers whether applyToWheel would leave the wheel unchanged. It mirrors the eight comparisons in applyToWheel. For spinning, the two branches there fire exactly when spinning differs from isSpinning(), so a plain inequality captures both. With no wheel set it returns true, because applyToWheel then does nothing. That keeps the two methods consistent, so a caller can write "if (!matchesWheel()) applyToWheel()" and trust it. Right after readFromWheel or adoptProgressWheel it returns true. After a caller changes, say, rimWidth from 0 to 2 on a wheel with no rim, it returns false until the next apply.

Duplicating the comparisons is a small cost. Folding them into a shared helper would mean restructuring applyToWheel into a loop over property objects, which is heavier than this file's direct style. If a property is ever added, it has to be added to applyToWheel, readFromWheel and matchesWheel together. I mention this next to matchesWheel so that the three stay in step.

The comments need updating too. The class header says callers may change the fields and that setProgressWheel pushes values at once. That stays true, but it should now also describe the read direction and the adopting bind. The constructor's defaults are no longer the final word when a wheel is adopted, so a short note there helps. The applyToWheel javadoc gains a pointer to matchesWheel. Nothing a caller does today behaves differently: setProgressWheel, applyToWheel, the fields and their defaults are unchanged.

A test should pin down several cases. Adopting a wheel with non-default width, colours and radius leaves those values on the wheel and copies them into the fields. matchesWheel is true immediately after readFromWheel, including while the wheel spins. applyToWheel after a read calls no setters, and a mock wheel can verify that. Changing one field makes matchesWheel false, and applyToWheel then makes it true again. instantProgress keeps its value across readFromWheel. With no wheel set, readFromWheel leaves the fields untouched and matchesWheel returns true.

@@ -3,6 +3,11 @@
  * fills defaults from resources, and callers may then change the public fields. setProgressWheel
  * stores the wheel and pushes the values at once. Later field changes reach the wheel only when
  * applyToWheel is called again.
+ *
+ * Values can also flow the other way: readFromWheel copies the wheel's current state into the
+ * fields, and adoptProgressWheel stores a wheel while keeping its own appearance instead of
+ * overwriting it with the resource defaults. matchesWheel tells whether applyToWheel would change
+ * anything.
  */
 package app.ui;
 
@@ -30,6 +35,8 @@
         // gives a 4 px bar.
         barWidth = resources.getDimensionPixelSize(DimenIds.dimenBarWidth) + 1;
 
+        // These defaults are pushed onto a wheel by setProgressWheel, but are replaced by the
+        // wheel's own values when the wheel is bound with adoptProgressWheel.
         barColor = resources.getColor(ColorIds.colorProgress);
         rimWidth = 0;
         rimColor = 0;
@@ -41,14 +48,27 @@
         circleRadius = resources.getDimensionPixelOffset(DimenIds.dimenCircleRadius);
     }
 
+    /**
+     * Stores the wheel and overwrites its appearance with the values held in the fields.
+     */
     public void setProgressWheel(ProgressWheel progressWheel) {
         this.progressWheel = progressWheel;
         applyToWheel();
     }
 
     /**
+     * Stores the wheel but keeps its current appearance, such as values set from a layout: the
+     * fields are filled from the wheel instead, so nothing on the wheel changes.
+     */
+    public void adoptProgressWheel(ProgressWheel progressWheel) {
+        this.progressWheel = progressWheel;
+        readFromWheel();
+    }
+
+    /**
      * Each property is written only when it differs from the wheel's current value, so a repeat
      * call on an up-to-date wheel changes nothing; with no wheel set, the method does nothing.
+     * matchesWheel reports in advance whether a call would write anything.
      */
     public final void applyToWheel() {
         if (progressWheel != null) {
@@ -95,4 +115,43 @@
             }
         }
     }
+
+    /**
+     * Copies the wheel's current values into the fields, so that a following applyToWheel leaves
+     * the wheel as it is. instantProgress is kept, since the wheel does not report it. With no
+     * wheel set, the method does nothing.
+     */
+    public final void readFromWheel() {
+        if (progressWheel != null) {
+            spinning = progressWheel.isSpinning();
+            spinSpeed = progressWheel.getSpinSpeed();
+            barWidth = progressWheel.getBarWidth();
+            barColor = progressWheel.getBarColor();
+            rimWidth = progressWheel.getRimWidth();
+            rimColor = progressWheel.getRimColor();
+            // Stored as reported, without interpretation, so the progress comparison in
+            // applyToWheel finds no difference afterwards.
+            progress = progressWheel.getProgress();
+            circleRadius = progressWheel.getCircleRadius();
+        }
+    }
+
+    /**
+     * Returns whether applyToWheel would leave the wheel unchanged. With no wheel set it returns
+     * true, since applyToWheel then does nothing. The comparisons mirror those in applyToWheel
+     * and must be kept in step with them.
+     */
+    public final boolean matchesWheel() {
+        if (progressWheel == null) {
+            return true;
+        }
+        return spinning == progressWheel.isSpinning()
+                && spinSpeed == progressWheel.getSpinSpeed()
+                && barWidth == progressWheel.getBarWidth()
+                && barColor == progressWheel.getBarColor()
+                && rimWidth == progressWheel.getRimWidth()
+                && rimColor == progressWheel.getRimColor()
+                && progress == progressWheel.getProgress()
+                && circleRadius == progressWheel.getCircleRadius();
+    }
 }
